The mapping from a nested tuple to a capture's shared data class relies on a Java `assert` to check that the child's type is the tuple type for the schema. When assertions are off, which is the normal way to run, a wrong child type or a missing schema (for example, no schema registered for the capture name) is accepted silently. The failure then appears later during code generation, far from its cause, or as wrong generated code. Rebuilding the node with the wrong number of children is also not reported clearly. Misuse should always be rejected at construction with a message that names the capture.

Today the constructor passes the child to the superclass and then runs `assert aggregateExpr.getType().equals(CTupleType.forSchema(schema))`. This is the only check on the input. With assertions off the JVM skips the whole expression, so `CTupleType.forSchema` is never called and no comparison happens. The node is built whatever the child's type is and whether or not a schema was given. The header comment even presents that assertion as the constructor's guarantee, which promises more than the code delivers in most deployments.

The schema argument can really be missing. The usual caller builds the node with `capturedSchemaMap.get(type.getCaptureName())`, and a map lookup gives null for a name with no entry. Take capture name "x" with no entry. With assertions off, construction succeeds with a null schema. The problem only appears in `calculateImpl`, when `DataClassCache.createSharedDataClass(null)` runs and `schema.getFields()` is reached. That probably means a NullPointerException deep inside generation, with no hint of which capture was missing. With assertions on, `CTupleType.forSchema(null)` is called inside the assert, and what that does is not something this class controls.

A child of the wrong type is worse. If the child is not a tuple at all, the cast `(CTupleType)nested.getType()` in the field loop throws a ClassCastException during generation. If the child is a tuple for some other schema, the cast succeeds. The loop then calls `createSubValue(nested, f)` with fields of the target schema against a tuple of a different shape. That may generate code that reads the wrong slots rather than failing. Either way the mistake is found late or not at all.

I want the contract checked on every run, not only under `-ea`. The check should go through a small private static helper that the constructor calls right after `super(...)`. The helper must be static and take its inputs as parameters, because it runs before the fields are set. It first rejects a null schema with an IllegalArgumentException saying "No schema is known for capture 'x'". It then compares the child's type to `CTupleType.forSchema(schema)`, the same comparison the assertion made. On a mismatch it throws an IllegalArgumentException naming the capture, the actual type and the expected type. I use an unchecked exception rather than ExprException on purpose. The constructor declares no checked exception today, and the callers that build this node directly would stop compiling if it did. For valid input nothing changes, so every existing call still gets the same node.

I considered keeping the assert and adding a separate check only for the null schema. That would leave the type mismatch, which is the more dangerous case, unchecked in production, and the code would have two kinds of guard for one contract. One real check replaces the assert completely.

Since construction now guarantees the child's type, `calculateImpl` no longer needs to re-cast inside the loop. I cast `nested.getType()` to `CTupleType` once, right after computing `nested`, and use that local for each `createSubValue` call. The generated code is the same. The cast is still required by the static types, but it now happens once and cannot fail, because the constructor has already enforced it.

`copyWithDifferentChildren` builds a new node from `children.get(0)`, so the new check also runs when the tree is rewritten. That part already works through the constructor, and only its comment, which speaks of the constructor's assertion, needs to say "check". What the method does not handle is a list of the wrong size. An empty list gives a bare IndexOutOfBoundsException, and extra children are silently dropped, which could hide a bug in whatever rewrote the tree. This node has exactly one child, so I reject any other count with an IllegalArgumentException stating the count received. That is a behaviour change a caller could notice, but only for input that was already wrong.

Some edge cases remain. A null `aggregateExpr` still fails inside the `super(...)` call on `getLocation()` before my check runs. That is unchanged and outside this task. A null `captureName` with a valid schema and matching child is accepted exactly as before. It only shows up as "null" in messages if another check fails. The header comment must say that the constructor checks the schema and child type on every run and throws IllegalArgumentException. Otherwise it would still describe an assertion.

Tests should cover four cases, all with assertions disabled. First, a valid tuple child for a schema builds and generates as before. Second, a null schema with capture name "x" throws IllegalArgumentException whose message contains 'x'. Third, a child whose type is the tuple type of a different schema is rejected at construction, not at generation. Fourth, `copyWithDifferentChildren` with zero or two children throws IllegalArgumentException, while a single valid child produces a node with the same capture name and schema.

@@ -1,7 +1,9 @@
 /*
  * Generates code that copies a tuple-typed value field by field into an instance of the shared
  * data class for a schema. The result is a value of the capture type named by captureName. The
- * constructor asserts that the child's type is the tuple type for that same schema. Null input is
+ * constructor checks, whether or not assertions are enabled, that a schema was supplied and that
+ * the child's type is the tuple type for that same schema, and throws an IllegalArgumentException
+ * naming the capture otherwise. Null input is
  * routed through generated null handling before any field is copied, and the result variable is
  * pointed at the new data-class instance only after every field is assigned.
  */
@@ -33,9 +35,24 @@
 		// The result type is a capture type built from captureName, and the location is taken from
 		// the child.
 		super(aggregateExpr.getLocation(), new CCaptureType(captureName), aggregateExpr);
-		assert aggregateExpr.getType().equals(CTupleType.forSchema(schema));
+		checkChild(captureName, schema, aggregateExpr);
 		this.schema = schema;
 		this.captureName = captureName;
+	}
+
+	/**
+	 * Verifies that a schema is known for the capture and that the child produces exactly the
+	 * tuple type for that schema. This runs on every construction, so a mismatch is reported
+	 * here rather than surfacing later during code generation.
+	 */
+	private static void checkChild(String captureName, Schema schema, AggregateExpr child) {
+		if(schema == null) {
+			throw new IllegalArgumentException("No schema is known for capture '" + captureName + "'");
+		}
+		if(!child.getType().equals(CTupleType.forSchema(schema))) {
+			throw new IllegalArgumentException("Cannot map a value of type " + child.getType()
+					+ " to capture '" + captureName + "': expected " + CTupleType.forSchema(schema));
+		}
 	}
 
 	@Override
@@ -43,6 +60,8 @@
 		DataClassGen rawDC = DataClassCache.createSharedDataClass(schema);
 		
 		CValue nested = getOnlyChild().calculate(genCtxt);
+		// The constructor guarantees the child is the tuple type for schema, so this cast holds.
+		CTupleType nestedType = (CTupleType)nested.getType();
 		
 		CVarDecl raw = new CVarDecl(getType(), genCtxt);
 		// Later statements are added to the context returned here, which is what ties the field
@@ -54,7 +73,7 @@
 		// For each schema field, the sub-value is read from the nested tuple and assigned into the
 		// data-class slot at that field's index.
 		for(Schema.Field f : schema.getFields()) {
-			CValue nestedValue = ((CTupleType)nested.getType()).createSubValue(nested, f);
+			CValue nestedValue = nestedType.createSubValue(nested, f);
 			CLValue rawValue = rawDC.getValue(dc, f.getIndex());
 			
 			rawValue.assignFrom(genCtxt, nestedValue);
@@ -75,8 +94,13 @@
 	@Override
 	public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children)
 			throws ExprException {
-		// The captureName and schema carry over, so the constructor's assertion is checked again
-		// against the new child.
+		// This expression has exactly one child; any other count indicates a broken rewrite.
+		if(children.size() != 1) {
+			throw new IllegalArgumentException("Expected exactly one child for capture '"
+					+ this.captureName + "' but got " + children.size());
+		}
+		// The captureName and schema carry over, so the constructor's check runs again against
+		// the new child.
 		return new NestToRawMappingExpr(this.captureName, this.schema, children.get(0));
 	}
 
